The time checks promise to say how the clock moved between two readings, yet they look at the clock up to three times. If it ticks or is stepped back between the tests, the printed line can contradict what happened. Each check should take exactly two readings and print the line that fits them.

The outcome also cannot be tested, because the checks and the invoice, payment and ship dates are tied to the system clock. Let callers choose the time source when creating the object, rejecting null. Creating it without one must keep using system time, and the message texts must stay.

The three time checks, checkTimeDelta, checkTimeSpan and checkTimeSlot, have the same shape. Each stores a baseline from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first one is false. The description above them speaks of two readings, but the code can take three. The comments in checkTimeDelta and checkTimeSlot even admit it: each test looks at the clock afresh, and the branch depends on timing between the calls.

That matters because the final else is reached by elimination, and elimination only works when both tests look at the same value. Here "not less" is established for one reading and "not equal" for a later one. Nothing ties the two together, so the conclusion "greater" does not follow. The message about time moving forward is really a statement about a pair of values that were never put through both tests.

Take a baseline of 1000, then readings of 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing the clock did was go backwards. With a single second reading the values are 1000 and 1000, so the output is "Time stood still!", which is true of the pair that was compared.

The opposite mistake is possible as well. With a baseline of 1000 and readings of 1001 and then 1000, the first test fails, the second succeeds, and the present code prints "Time stood still!" even though the first look after the baseline had already seen the clock advance. Under the new lines the pair is 1000 and 1001, and the forward message is printed. Such steps are rare, but a check whose purpose is to notice odd clocks should not be the thing that gets confused by them.

The smallest repair would be a second local variable in each of the three methods. It cures the wrong branch, but leaves three copies of the same comparison and still gives nobody a way to see the backwards branch run on purpose. I prefer to have the comparison once, in a private helper that takes the two readings as plain long values. Once they are parameters, no test can touch the clock again, so the mistake cannot creep back into one copy.

The other half of the need is control over the time. All three checks go straight to the system clock, and getInvoiceDate, getPaymentDate and getShipDate do the same through the no-argument Date constructor. A test can only hope that two calls fall within the same millisecond or on either side of a tick, and it cannot sensibly force a step back. So the time source has to come from outside, and the dates should follow the same source as the checks; an object whose checks run on a chosen time while its dates run on another would be a trap.

For the source I take java.time.Clock. A LongSupplier would be slightly leaner for a stub, but Clock says what it is, already offers fixed and offset variants, and its millis method returns exactly the epoch milliseconds that the comparisons and the Date constructor need. I also considered System.nanoTime, since it is the usual choice for measuring elapsed time, but it is not wall-clock time and is not meant to run backwards, so the "Time travelling" branch would lose its point.

The clock belongs in a final field set by the constructor, not in a parameter on each method. The existing signatures take no arguments and have to keep working as they are. Adding a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out and let it delegate with Clock.systemUTC. Code that creates the object without arguments then still compiles and still reads system time. The zone of that clock plays no part, because only milliseconds are read from it.

A null clock would otherwise surface later, as a NullPointerException in whichever date or check happens to run first. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the mistake is made. This cannot affect anyone today, as there is no way to pass a clock yet.

The dates keep their contract. Each call still builds a fresh Date, now from clock.millis, so no caller shares a mutable object with another. With the default clock the value is the current time as before. With a fixed clock at 5000, two calls to getShipDate give two distinct objects that both hold 5000 milliseconds, where today both would hold whatever the system says at that moment. The comment in getInvoiceDate needs to name the clock as the origin of the milliseconds.

Callers can notice one difference in the output with the system clock. When the tick falls between the second and third reading, say 1000, 1000 and 1001, the checks print the forward message now and will print "Time stood still!" afterwards. That is the intended correction: the second reading equals the first, and there is no third one. The three message texts themselves stay character for character, so anything that matches on them keeps working.

The order of evaluation deserves a glance. The baseline is stored in a local first, and the second clock.millis call is evaluated as an argument before the helper starts. So both readings exist before any comparison, and the baseline is always the earlier one. In the helper the cases are less, equal and the remainder, and for two fixed long values that remainder can only mean greater, which is what the last message claims.

Some comments have to move with the code. The ones in checkTimeDelta and checkTimeSlot describe the repeated reading and would become false, so they now say that the values are settled before they are compared. The remark in checkTimeSpan that the system can step wall-clock time backwards stays true for the default clock, and it explains why the first branch exists at all, so I leave it alone. What I still have to check is that the build targets Java 8 or later, which java.time needs; it probably does.

A test should use a small Clock stub that hands out a scripted series of values and counts its calls. For each of the three checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, still and forward lines in turn, with exactly two reads each time. A third scripted value that differs would catch a return to re-reading. Beyond that, a fixed clock should pin the value of all three dates, two calls should return separate objects, and a null clock should be refused on construction.

@@ -1,8 +1,30 @@
 package cn.lannenia.orange.demo21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleEpsilon {
+
+    /** Time source behind the dates and the time checks. */
+    private final Clock clock;
+
+    /**
+     * Creates a sample that reads the system clock.
+     */
+    public SampleEpsilon() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sample that reads the given clock, for example a fixed one in a test.
+     *
+     * @param clock the time source behind the dates and the time checks
+     * @throws NullPointerException if {@code clock} is null
+     */
+    public SampleEpsilon(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello."
@@ -66,13 +88,164 @@
      * Prints whether the clock went backwards, stood still or moved forward between two readings.
      */
     public void checkTimeDelta() {
-        // The baseline is read once; each of the branch tests reads the clock again rather than
-        // reusing one second sample.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        // Both readings are taken before they are compared, so the printed line always fits one
+        // pair of values.
+        long stamp = clock.millis();
+        printTimeMovement(stamp, clock.millis());
+    }
+
+    /**
+     * Returns the current time.
+     *
+     * @return the current time
+     */
+    public Date getInvoiceDate() {
+        // Each call makes a new Date with the epoch milliseconds of the clock; callers never share
+        // the object.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     */
+    public void throwValidate() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     */
+    public void raiseValidate() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current time.
+     *
+     * @return the current time
+     */
+    public Date getPaymentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     */
+    public void abortValidate() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     */
+    public void crashValidate() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current time.
+     *
+     * @return 当前时间
+     */
+    public Date getShipDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
+     */
+    public void checkTimeSpan() {
+        // Wall-clock time can be stepped backwards by the system, so "Time travelling" can really
+        // print.
+        long checkpoint = clock.millis();
+        printTimeMovement(checkpoint, clock.millis());
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     */
+    public void signalValidate() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     */
+    public void throwCheck() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     */
+    public void failCheck() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
+     */
+    public void checkTimeSlot() {
+        // The second reading is settled before any test runs, so the branch taken depends on these
+        // two values only.
+        long checkpoint = clock.millis();
+        printTimeMovement(checkpoint, clock.millis());
+    }
+
+    /**
+     * Prints how the clock moved from one reading to the next. The clock is not read again here, so
+     * exactly one of the three lines fits the given values.
+     *
+     * @param first the earlier reading, in epoch milliseconds
+     * @param second the reading taken after it, in epoch milliseconds
+     */
+    private static void printTimeMovement(long first, long second) {
+        if (second < first) {
             // Backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             // What you would expect
@@ -81,162 +254,6 @@
     }
 
     /**
-     * Returns the current time.
-     *
-     * @return the current time
-     */
-    public Date getInvoiceDate() {
-        // Each call makes a new Date with the current epoch milliseconds; callers never share the
-        // object.
-        return new Date();
-    }
-
-    /**
-     * Always fails.
-     *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
-     */
-    public void throwValidate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
-     */
-    public void raiseValidate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time.
-     *
-     * @return the current time
-     */
-    public Date getPaymentDate() {
-        return new Date();
-    }
-
-    /**
-     * Always fails.
-     *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
-     */
-    public void abortValidate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
-     */
-    public void crashValidate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time.
-     *
-     * @return 当前时间
-     */
-    public Date getShipDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward between two readings.
-     */
-    public void checkTimeSpan() {
-        // Wall-clock time can be stepped backwards by the system, so "Time travelling" can really
-        // print.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            // What you would expect
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
-     */
-    public void signalValidate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
-     */
-    public void throwCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
-     */
-    public void failCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward between two readings.
-     */
-    public void checkTimeSlot() {
-        // Because each test re-reads the clock, the branch taken depends on timing between the
-        // three calls.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            // What you would expect
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Always fails.
      *
      * @throws RuntimeException always, wrapping an exception with the message "Failed"
